When someone deletes a note while browsing the note solutions of a keypoint, the locally stored question list keeps that question. The next time the screen reads that list, it offers a question that no longer has a note. Once a note seen on this screen is gone, its question should leave the stored list for that course and keypoint, and return to its old place if the note is written again during the same visit. The pages already open should stay as they are, and a question must not be dropped merely because its note was never found on the device.

The screen has two sources for its list. prepareQuestionIdWithAnswers returns whatever getNoteQuestionIdsFromLocal holds for the course and keypoint, and loadQuestionIdWithAnswersSync asks the server and stores the answer under the same pair. In this class that store after a fetch is the only write to the cached list, so between two fetches the cached list is frozen.

Notes, however, change while the screen is open. The only reaction to the update.note broadcast here is renderSlidingViewIfNeeded, followed by the call to super. The sliding view therefore catches up with a deleted note, but nothing in this handler touches the cached list. Unless some other code rewrites it, which I consider unlikely but worth a check, the deleted question is served again on the next local read.

A concrete case: the cached list covers questions 101, 102 and 103, and the user deletes the note of 102. With the present lines the broadcast redraws the sliding view and the cache still holds three entries, so the next prepareQuestionIdWithAnswers returns all three. With the new lines the same broadcast stores the entries for 101 and 103, and the next local read returns those two.

The first difficulty is knowing that a note was deleted. A null from getNoteFromLocal can mean deleted, but it can probably also mean that the note has not reached the local store yet. If I treated every null as a deletion, one broadcast could throw out questions that the user has simply not visited. So I want evidence first: a question counts as having lost its note only if this screen has already found that note locally.

The natural place to gather the evidence is renderSolutionBar, because it has to run whenever the page changes. There I look up the current question and remember its id when a note is present. I repeat the lookup at the start of the broadcast handling, so a note that arrived after the page was drawn is also picked up, and so is one that has just been edited.

On a broadcast I then go through the remembered ids only. A missing note puts the id into the deleted set, and a present note takes it out again. Both set operations report whether anything changed, so an ordinary edit of a note's text leaves the sets alone and causes no write. I do not read the question from the intent, because the handler uses nothing but the action and I have no ground to assume an extra.

Rewriting the cache needs the entries themselves, so the activity has to hold the list it was given. I match entries to questions by position, through getQuestionId, and write only when the held list and getQuestionIds have the same length. This rests on the base class building its id array in list order, which is probably so but should be confirmed before merging. I write what is left of the full held list each time, and do not shrink the held list, so a rewritten note puts its question back exactly where it was.

An alternative is to ask the server for a fresh list after each deletion, since the loading method already does that and saves the result. I decide against it: it needs a connection, it could be cut short when the user leaves, and the server may still list the question if the deletion has not been uploaded. Removing one known entry locally has none of those problems. Forcing a full reload on the next opening would also give up the benefit of the cache.

Fetching needs care, because loadQuestionIdWithAnswersSync blocks and so presumably runs off the main thread. While the request runs I hold no list, so a broadcast in that window cannot start storing entries of the outgoing list over the incoming one. The field is volatile for that handover. If the request aborts or fails, the finally block puts the previous list back, and the exception still propagates with nothing stored.

A deletion during that window must not be forgotten either. The sets are updated at once, and a flag records that the cache is behind. The flag is cleared only after a write, and renderSolutionBar tries the write again, so the next time the bar is rendered completes what the broadcast could not. The sets and the flag are touched only from rendering and from the broadcast, which I take to be main thread code, so they need no locking.

If every note is deleted, the stored list becomes empty. The loading method already stores whatever the server returns, with no special case for an empty list, so this is no new kind of value for the cache. The write uses the same call and the same two keys, and the stored format is untouched.

The open pages do not move. I change neither the id array nor the pager, because pulling a page away while the user reads the solution would be jarring. hasRemainedQuestions keeps its result too: it asks the same question of the local store, now through a small shared helper, so the two uses of "has a note" cannot drift apart.

The cost is one note lookup each time the bar is rendered, one for the current question plus one per remembered question on a broadcast, and a list write when something really changed. That write happens where the broadcast is handled, probably on the main thread. Since it follows a deliberate deletion or rewrite and not every update, I accept it. A note deleted before this screen ever found it locally leaves the list as it is today, which is the safe direction to be wrong in.

Tests should pin down the deletion of 102 giving a stored list of 101 and 103, and the later return of its note giving 101, 102, 103 in that order. A third should send the broadcast while the current question has never had a local note, and expect no write. A fourth should make the request fail and then delete a note, expecting the old list minus that question, and a fifth should edit a note's text and expect no write.

@@ -2,7 +2,9 @@
  * Shows the solutions of the questions that carry notes under one keypoint, reusing the browse
  * flow of BrowseAnswerSolutionActivity and filling in its hooks. The question list is read from a
  * local cache first. loadQuestionIdWithAnswersSync fetches it from the server and writes it back
- * to that cache, so the next local read gets the fresh list. Solution bar clicks reach the
+ * to that cache, so the next local read gets the fresh list. When a note that was seen on this
+ * screen is deleted, its question is taken out of the cached list as well, and it is put back if
+ * the note is written again; the pages already open are left alone. Solution bar clicks reach the
  * anonymous delegate, which logs each one before acting. The sliding view is re-rendered after a
  * collect click and when a note update is broadcast.
  */
@@ -21,12 +23,38 @@
 import com.vallenix.android.servant.ui.bar.QuestionBar;
 import com.vallenix.android.servant.ui.question.QuestionPanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteSolutionActivity extends BrowseAnswerSolutionActivity {
 
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
+
+    /**
+     * The full question list this screen was given, in the order of the question ids. It is null
+     * while a new list is being fetched, and volatile because the fetch is a blocking call that
+     * does not belong on the main thread.
+     */
+    private volatile List<QuestionIdWithAnswer> listedQuestions;
+
+    /**
+     * Questions whose note has been found in the local store during this visit. Only these can
+     * count as deleted later: a note that was never found may just not have been stored yet.
+     */
+    private final Set<Integer> notedQuestionIds = new HashSet<Integer>();
+
+    /**
+     * The questions of notedQuestionIds whose note is gone from the local store.
+     */
+    private final Set<Integer> deletedNoteQuestionIds = new HashSet<Integer>();
+
+    /**
+     * True while deletedNoteQuestionIds has changes that are not yet written to the cached list.
+     */
+    private boolean cachedListOutdated = false;
 
     /**
      * The scratch, answer card, time and remove handlers are empty, so those buttons do nothing on
@@ -107,10 +135,11 @@
 
     @Override
     protected List<QuestionIdWithAnswer> prepareQuestionIdWithAnswers() {
-        // Reads only the local cache that loadQuestionIdWithAnswersSync fills, keyed by course id
-        // and keypoint id.
-        return getKeypointLogic().getNoteQuestionIdsFromLocal(
+        // Reads only the local cache, keyed by course id and keypoint id. It is filled by
+        // loadQuestionIdWithAnswersSync and trimmed by saveListedQuestionsIfOutdated.
+        listedQuestions = getKeypointLogic().getNoteQuestionIdsFromLocal(
                 getCourseId(), getKeypoint().getId());
+        return listedQuestions;
     }
 
     @Override
@@ -119,13 +148,24 @@
         int keypointId = getKeypoint().getId();
         ListNoteQuestionIdWithAnswerApi listNoteQuestionIdWithAnswerApi =
                 new ListNoteQuestionIdWithAnswerApi(getCourseId(), keypointId);
-        // Blocking request; an abort or API error propagates from here, and the cache write below
-        // does not happen.
-        List<QuestionIdWithAnswer> questions = listNoteQuestionIdWithAnswerApi.syncCall(this);
-        // The list is saved before it is returned, so later local reads through
-        // prepareQuestionIdWithAnswers return this same list.
-        getKeypointLogic().saveNoteQuestionIdWithAnswers(getCourseId(), keypointId, questions);
-        return questions;
+        // No list is held while the request runs, so a note update in the meantime does not write
+        // the outgoing list over the one being fetched.
+        List<QuestionIdWithAnswer> heldQuestions = listedQuestions;
+        listedQuestions = null;
+        try {
+            // Blocking request; an abort or API error propagates from here, and the cache write
+            // below does not happen.
+            List<QuestionIdWithAnswer> questions = listNoteQuestionIdWithAnswerApi.syncCall(this);
+            // The list is saved before it is returned, so later local reads through
+            // prepareQuestionIdWithAnswers return this list, less the questions whose note is
+            // deleted afterwards.
+            getKeypointLogic().saveNoteQuestionIdWithAnswers(getCourseId(), keypointId, questions);
+            heldQuestions = questions;
+            return questions;
+        } finally {
+            // The new list after a success, the previous one after a failure.
+            listedQuestions = heldQuestions;
+        }
     }
 
     @Override
@@ -138,6 +178,10 @@
         // Renders the collect state of the page the pager currently shows, so it must be called
         // again whenever the page changes.
         solutionBar.render(isQuestionCollected(viewPager.getCurrentItem()));
+        // Every page shown passes through here, which makes it the place to note that its question
+        // has a note, and to catch up on a write that had to wait for a fetch.
+        rememberCurrentNote();
+        saveListedQuestionsIfOutdated();
     }
 
     @Override
@@ -172,7 +216,7 @@
         // Walks the question ids in order and returns true at the first one that still has a note
         // in the local store; an empty id array returns false.
         for (int i = 0; i < getQuestionIds().length; i ++) {
-            if (getQuestionLogic().getNoteFromLocal(getCourseId(), getQuestionId(i)) != null) {
+            if (hasNoteInLocal(getQuestionId(i))) {
                 return true;
             }
         }
@@ -192,11 +236,47 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.note")) {
-            // The sliding view is refreshed first, and the intent is still passed to super
-            // afterwards, whatever its action.
+            // The sliding view is refreshed first, then the cached list follows the change, and
+            // the intent is still passed to super afterwards, whatever its action.
             renderSlidingViewIfNeeded();
+            updateDeletedNotes();
         }
         super.onBroadcast(intent);
+    }
+
+    /**
+     * Remembers the question of the current page if its note is in the local store.
+     */
+    private void rememberCurrentNote() {
+        // A broadcast can arrive before the question ids are there.
+        if (getQuestionIds() == null) {
+            return;
+        }
+        int arrayIndex = getCurrentArrayIndex();
+        if (arrayIndex < 0 || arrayIndex >= getQuestionIds().length) {
+            return;
+        }
+        int questionId = getQuestionId(arrayIndex);
+        if (hasNoteInLocal(questionId)) {
+            notedQuestionIds.add(questionId);
+        }
+    }
+
+    /**
+     * Compares the remembered questions with the local store and brings the cached list in line
+     * when a note has been deleted or written again. A mere edit of a note changes nothing here.
+     */
+    private void updateDeletedNotes() {
+        rememberCurrentNote();
+        for (int questionId : notedQuestionIds) {
+            boolean changed = hasNoteInLocal(questionId)
+                    ? deletedNoteQuestionIds.remove(questionId)
+                    : deletedNoteQuestionIds.add(questionId);
+            if (changed) {
+                cachedListOutdated = true;
+            }
+        }
+        saveListedQuestionsIfOutdated();
     }
 
     private void renderSlidingViewIfNeeded() {
@@ -217,4 +297,34 @@
     protected boolean showUserTime() {
         return false;
     }
+
+    /**
+     * Writes the listed questions without those whose note is deleted to the local cache. The held
+     * list itself stays complete, so a question whose note comes back returns to its old place.
+     */
+    private void saveListedQuestionsIfOutdated() {
+        List<QuestionIdWithAnswer> questions = listedQuestions;
+        if (!cachedListOutdated || questions == null || getQuestionIds() == null) {
+            return;
+        }
+        // Entries and ids are matched by position, which only works when both belong to the same
+        // list. Otherwise the write waits for the next call.
+        if (questions.size() != getQuestionIds().length) {
+            return;
+        }
+        List<QuestionIdWithAnswer> remainedQuestions =
+                new ArrayList<QuestionIdWithAnswer>(questions.size());
+        for (int i = 0; i < questions.size(); i ++) {
+            if (!deletedNoteQuestionIds.contains(getQuestionId(i))) {
+                remainedQuestions.add(questions.get(i));
+            }
+        }
+        getKeypointLogic().saveNoteQuestionIdWithAnswers(
+                getCourseId(), getKeypoint().getId(), remainedQuestions);
+        cachedListOutdated = false;
+    }
+
+    private boolean hasNoteInLocal(int questionId) {
+        return getQuestionLogic().getNoteFromLocal(getCourseId(), questionId) != null;
+    }
 }
